The list of attendance file BO ids that an init request gives out is wrong in two cases. When two attendance subjects share a file BO, its id appears once per subject, although repeats inside one subject are already dropped. A request created without subjects cannot answer at all and fails with a NullPointerException. Anything that counts the ids or loads data per id is misled or breaks. Each id should appear exactly once, in order of first appearance, and a request without subjects should give an empty list. The subject list itself must still be returned as it was passed, including null.

getAttFileBoIdList walks attSubjects, and for each subject it maps the file BOs to their ids, applies distinct, collects that to a list and appends it to allFileBoIdList. The distinct call belongs to the stream of a single subject, so it knows nothing about ids that an earlier subject has already contributed. Nothing after the loop looks at the combined list again. The method therefore promises uniqueness only inside a subject, and its comment says so openly.

That half measure is the first fault. The return value is a flat list of ids with no trace of which subject an id came from, so a repeated entry tells the reader nothing. It only inflates the size and, for code that works through the ids one at a time, probably causes the same file to be handled twice. If the repeats carried meaning, dropping them within a subject would already be wrong. Since they are dropped there, the sensible reading is that each file BO is meant to be named once.

The second fault sits in how the object is built. The four-argument constructor checks and stores the persons, the dates and the request, and never touches attSubjects, so the field stays null. The first thing getAttFileBoIdList does is call attSubjects.size(), which throws. The five-argument constructor lets the same state in, because its null check does not cover attSubjects and its comment allows null. So a request can be perfectly legal to construct and still blow up on a plain getter, far from the place where the subjects were left out.

Some values make this concrete. With two subjects whose BO ids are [5,5,7] and [7], the present loop appends [5,7] and then [7], and the result is [5,7,7]. With a single LinkedHashSet filled across both subjects, 5 and 7 go in from the first one, the 7 of the second is refused, and the result is [5,7]. With three subjects holding [3,9], [9,3] and [4], today's answer is [3,9,9,3,4], and the new one is [3,9,4]. For a request made through the four-argument constructor, today's answer is a NullPointerException, and the new one is an empty list.

I choose a LinkedHashSet rather than a plain HashSet because the order of first appearance is what the present code gives, and I do not want ids to move around for inputs that have no repeats. Calling distinct once more on the finished list would also work, but it would leave two rounds of duplicate removal where one is enough. The set takes over the job of the inner distinct as well, so each subject's ids can be added straight to it. At the end I copy it into a new ArrayList, so the caller still receives a List<Long> of its own that it can modify without affecting the request.

For the missing subjects I considered rejecting null in the constructors. That would break every caller that legitimately uses the four-argument form, so it is out. I also considered storing an empty list in place of null. That would be tidy inside this class, but it would change what getAttSubjects returns. TieInitializerAttRecordDetail casts its init request to InitParamRequest and reads getAttSubjects directly, and it may well tell null from empty; that would have to be checked first. Keeping the field as passed and treating null as nothing to collect inside getAttFileBoIdList leaves that reader alone.

An empty list is the honest answer in that case: no subjects means no file BOs to collect. It does mean that code which needs subjects no longer gets a loud failure from this getter, but such code can ask getAttSubjects, where null still shows that none were given.

While I am there, the absence of subjects should be something the class states rather than a side effect of a constructor that forgets a field. Both constructors contain the same null check and the same four assignments, so the shorter one can hand over to the longer one with null for the subjects. attSubjects can then be final like the other constructor arguments. The checks run on the same four arguments and throw the same bare NullPointerException, so construction behaves as before. The remark about why that exception lets the getters carry @NotNull moves to the constructor that now does the checking.

Several comments would become false and have to follow: the class header, the description of the attSubjects field, the note on the five-argument constructor, and the two remarks inside the method, one of which gives [5,7,7] as the expected outcome. The imports of Collectors and Lists lose their only use in the method and go, while ArrayList, LinkedHashSet and Set come in.

A test should pin down the shared id across subjects with the expected order, so [3,9], [9,3], [4] giving [3,9,4] is a better case than one where sorting would yield the same thing. It should also cover repeats within one subject, an empty subject list, and null subjects through both constructors, each expecting an empty list. For the null cases it should assert that getAttSubjects still returns null. Finally, a null person list, date or request should still throw from either constructor.

@@ -3,19 +3,21 @@
  * accounting request, all required, plus a concurrent map of init parameters that callers fill
  * through putInitParams. It serves both the InitParam and TieRequestExt views. The nationality id
  * is read through the request, and the file BO id list is built from the subject list, which only
- * the five-argument constructor sets.
+ * the five-argument constructor takes. The id list names each file BO once, and it is empty when
+ * the request carries no subjects.
  */
 package kd.wtc.wtes.business.core.init;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.hr.hbp.common.util.concurrent.NullableConcurrentHashMap;
 import kd.sdk.wtc.wtes.business.tie.model.init.TieRequestExt;
 import kd.wtc.wtbs.business.subject.AttSubject;
-import kd.wtc.wtbs.common.util.third.collect.Lists;
 import kd.wtc.wtes.business.core.TieRequest;
 import kd.wtc.wtes.common.lang.NotNull;
 
@@ -36,21 +38,16 @@
      */
     private final Map<String, Object> initParams = new NullableConcurrentHashMap(16);
     /**
-     * This is not final and is left null by the four-argument constructor; getAttFileBoIdList then
-     * throws NullPointerException.
+     * This is null when the request carries no subjects; getAttFileBoIdList then returns an empty
+     * list, while getAttSubjects still returns null.
      */
-    private List<AttSubject> attSubjects;
+    private final List<AttSubject> attSubjects;
 
+    /**
+     * Creates a request that carries no subjects.
+     */
     public InitParamRequest(List<Long> attPersonIds, LocalDate startDate, LocalDate endDate, TieRequest request) {
-        // A bare NullPointerException is thrown if any required argument is null, which is what
-        // lets the getters carry @NotNull.
-        if (attPersonIds == null || startDate == null || endDate == null || request == null) {
-            throw new NullPointerException();
-        }
-        this.attPersonIds = attPersonIds;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.request = request;
+        this(attPersonIds, startDate, endDate, request, null);
     }
 
     @NotNull
@@ -84,15 +81,16 @@
 
     @Override
     public List<Long> getAttFileBoIdList() {
-        // 按考勤科目汇总档案BO id，单个科目内去重
-        List<Long> allFileBoIdList = Lists.newArrayListWithExpectedSize(attSubjects.size());
-        for (AttSubject attSubject : attSubjects) {
-            // Duplicates are removed only within one subject. Subjects with BO ids [5,5,7] and [7]
-            // give [5,7,7].
-            List<Long> attFileBoIdList = attSubject.getAttFileBos().stream().map(AttSubject.AttFileBo::getAttFileBoid).distinct().collect(Collectors.toList());
-            allFileBoIdList.addAll(attFileBoIdList);
+        // 按考勤科目汇总档案BO id，跨科目去重，保持首次出现的顺序
+        // Duplicates are removed over all subjects. Subjects with BO ids [5,5,7] and [7] give
+        // [5,7].
+        Set<Long> allFileBoIds = new LinkedHashSet<>();
+        if (attSubjects != null) {
+            for (AttSubject attSubject : attSubjects) {
+                attSubject.getAttFileBos().stream().map(AttSubject.AttFileBo::getAttFileBoid).forEach(allFileBoIds::add);
+            }
         }
-        return allFileBoIdList;
+        return new ArrayList<>(allFileBoIds);
     }
 
     @Override
@@ -122,9 +120,11 @@
     }
 
     /**
-     * Same null checks as the other constructor; attSubjects is not checked and may be null.
+     * attSubjects is not checked and may be null, which means that the request carries no subjects.
      */
     public InitParamRequest(List<Long> attPersonIds, LocalDate startDate, LocalDate endDate, TieRequest request, List<AttSubject> attSubjects) {
+        // A bare NullPointerException is thrown if any required argument is null, which is what
+        // lets the getters carry @NotNull.
         if (attPersonIds == null || startDate == null || endDate == null || request == null) {
             throw new NullPointerException();
         }
